The chances of the Nether and Deep Dark portal keys from boosted Deep Dark city loot are fixed in the code at 6% and 2%. A pack maker who wants keys rarer or more common has to rebuild the mod. The loot modifier JSON should be able to set each key chance on its own. A modifier file that sets neither should give exactly today's odds, so existing data packs keep working. The odds of the bonus items and the rest of the boosted loot should not change.

Today every boosted roll draws one `keyRoll` from `rng.nextDouble()`. A value below 0.05 gives nothing. From 0.05 up to 0.11 it gives the Nether key, from 0.11 up to 0.13 the Deep Dark key, and anything higher gives nothing. Those three numbers are literals inside `doApply`. The codec is only `codecStart(inst)` with the stock conditions and priority, so nothing in the modifier's JSON can reach them. The rest of the modifier is tuned the same way, but the keys are the one reward that controls progression between regions. A server owner is the most likely person to want to change them, and the only way today is a code change.

The modifier is already data-driven through its `MapCodec`, and the mod registers that codec under "ancient_city_loot". So the natural place for the two chances is the JSON next to conditions and priority. I will add two optional fields, `nether_key_chance` and `deep_dark_key_chance`. Each is read with `Codec.doubleRange(0.0, 1.0)` and defaults to the current 0.06 and 0.02. Because the fields are optional, a modifier file written today decodes exactly as before. The range codec rejects negative values and values above one when the data pack loads, which is better than quietly producing odd bands.

I considered putting the chances in `ExfilCraftConfig` next to `DEEP_DARK_CITY_LOOT_BOOST`, since the on/off switch already lives there. But that switch is a server toggle, while odds belong to the loot data and should be able to differ per modifier instance. The codec route also keeps the change inside this class. A config entry would need new keys in a file I would rather not touch for this.

The 5% dead zone at the bottom of the roll stays, with the same bound. I am giving it a named constant, `KEY_DEAD_BAND`, so the band limits can be written as sums. The Nether band becomes [0.05, 0.05 + netherKeyChance). The Deep Dark band runs from there for `deepDarkKeyChance` more. With the defaults these are the same 6% and 2% bands as today, so an unconfigured modifier behaves the same. The two-roll structure also stays: `bonus` and `keyRoll` are still drawn in the same order, so a key can still come alongside any bonus. Nothing changes in how many times the random source is consumed.

There is one edge case. `keyRoll` is always below 1.0 and the bottom 0.05 never pays out, so the two chances share at most 95% of the range. If the configured chances add up to more than 0.95, the Deep Dark band is cut short. If `nether_key_chance` alone is 1.0, every roll at or above 0.05 yields the Nether key, so the effective rate is 95%, not 100%. I will not rescale the values silently. Instead I will state in the class Javadoc that the bands sit after the 5% dead zone and are cut at the top of the roll. Then a pack maker reading the code knows what a large value does.

The constructor is the other thing to handle. `AncientCityLootModifier::new` has to match a four-argument shape now, so I am adding a constructor that takes the two chances after `conditions` and `priority`. I am keeping the existing two-argument constructor, which delegates with the default chances. Any code that builds the modifier directly, such as a data generator, probably still calls it that way and should keep compiling and getting today's odds. The method reference resolves to the four-argument overload because the codec builder supplies four values. The registration only refers to `CODEC`, so it needs no change.

The default constants are public, because a datagen provider may want to refer to the stock odds when it writes a modifier. The dead band stays private, because it is not something the JSON exposes. The two chance fields are private and final, and the codec reads them back through `forGetter` lambdas, so the modifier encodes with the values it decoded.

Here is an example. Take a roll where `keyRoll` is 0.12, with a modifier JSON that sets `nether_key_chance` to 0.10 and `deep_dark_key_chance` to 0.05. Today that roll lands in [0.11, 0.13) and gives the Deep Dark key, because the JSON fields do not exist. With the new code the Nether band is [0.05, 0.15), so it gives the Nether key. A `keyRoll` of 0.18 gives nothing today, since it is at or above 0.13. Under the new bands the Deep Dark key runs from 0.15 up to 0.20, so it gives the Deep Dark key. With a JSON that sets neither field, both rolls give the same results as now: the Deep Dark key for 0.12 and nothing for 0.18.

A test should check four things. First, a modifier decoded from JSON without the new fields carries 0.06 and 0.02. Second, a modifier with explicit values round-trips through the codec. Third, a value such as -0.1 or 1.5 fails to decode. Fourth, with a fixed random source, `keyRoll` values just under and at each band edge give the expected key for both default and custom chances, including a value under 0.05, which must give no key whatever the settings.

The comment above the key roll currently spells out 6% and 2% as fixed facts. I am rewording it to say those are the defaults and the JSON can change them, so it stays true.

@@ -2,6 +2,7 @@
 
 import com.renrito.exfilcraft.config.ExfilCraftConfig;
 import com.renrito.exfilcraft.registry.ModItems;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,15 +22,43 @@
  * diamonds, a chance at one bonus item, and a small chance at the Nether or Deep Dark
  * portal key. Only fires in {@code raid/deepdark}, and only while the Deep Dark city loot
  * boost config is on.
+ *
+ * <p>The key chances can be set in the modifier JSON with {@code nether_key_chance} and
+ * {@code deep_dark_key_chance} (each 0..1, defaulting to 0.06 and 0.02). The bands sit after a
+ * fixed 5% dead zone at the bottom of the roll, so together they can cover at most 95%; anything
+ * past that is cut off at the top of the roll.
  */
 public class AncientCityLootModifier extends LootModifier {
 
+    /** Default chance of the Nether key, matching the band the modifier has always used. */
+    public static final double DEFAULT_NETHER_KEY_CHANCE = 0.06;
+    /** Default chance of the Deep Dark key, matching the band the modifier has always used. */
+    public static final double DEFAULT_DEEP_DARK_KEY_CHANCE = 0.02;
+    /** Bottom of the key roll that never yields a key. */
+    private static final double KEY_DEAD_BAND = 0.05;
+
     public static final MapCodec<AncientCityLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+            .and(Codec.doubleRange(0.0, 1.0).optionalFieldOf("nether_key_chance", DEFAULT_NETHER_KEY_CHANCE)
+                    .forGetter(m -> m.netherKeyChance))
+            .and(Codec.doubleRange(0.0, 1.0).optionalFieldOf("deep_dark_key_chance", DEFAULT_DEEP_DARK_KEY_CHANCE)
+                    .forGetter(m -> m.deepDarkKeyChance))
             .apply(inst, AncientCityLootModifier::new));
+
+    private final double netherKeyChance;
+    private final double deepDarkKeyChance;
 
     public AncientCityLootModifier(LootItemCondition[] conditions,
                                    int priority) {
+        this(conditions, priority, DEFAULT_NETHER_KEY_CHANCE, DEFAULT_DEEP_DARK_KEY_CHANCE);
+    }
+
+    public AncientCityLootModifier(LootItemCondition[] conditions,
+                                   int priority,
+                                   double netherKeyChance,
+                                   double deepDarkKeyChance) {
         super(conditions, priority);
+        this.netherKeyChance = netherKeyChance;
+        this.deepDarkKeyChance = deepDarkKeyChance;
     }
 
     @Override
@@ -68,15 +97,17 @@
             loot.add(new ItemStack(Items.DIAMOND_BLOCK));
         }
 
-        // Region portal keys share one roll: the lowest 5% gives nothing, then 6% for the
-        // Nether key and 2% for the Deep Dark key.
+        // Region portal keys share one roll: the lowest 5% gives nothing, then the Nether key's
+        // chance, then the Deep Dark key's chance (6% and 2% unless the modifier JSON sets them).
         double keyRoll = rng.nextDouble();
         // The key roll is drawn separately from the bonus roll, so a key can come alongside any
         // bonus.
-        if (!(keyRoll < 0.05)) {
-            if (keyRoll < 0.11) {
+        double netherEnd = KEY_DEAD_BAND + netherKeyChance;
+        double deepDarkEnd = netherEnd + deepDarkKeyChance;
+        if (!(keyRoll < KEY_DEAD_BAND)) {
+            if (keyRoll < netherEnd) {
                 loot.add(new ItemStack(ModItems.NETHER_KEY.get()));
-            } else if (keyRoll < 0.13) {
+            } else if (keyRoll < deepDarkEnd) {
                 loot.add(new ItemStack(ModItems.DEEP_DARK_KEY.get()));
             }
         }
